The conversion errors in the engine's error catalogue have gaps. Boolean and integer each have two errors: one for an unsupported source type and one for a value that cannot be parsed. Decimal has only the unsupported-type error, and dates have no conversion errors at all. A malformed decimal string or an unparseable invoice date can therefore only surface as an ad hoc or unexpected runtime error. That loses the stable identifier and the engine's usual "Unable to convert '…'" wording. Please add decimal-value and date conversion errors, worded and identified like the existing ones, that keep the underlying parse failure as the cause.

The error catalogue is built from message fragments joined by DataConverter.concat, plus one factory per error identifier, except that unexpectedRuntimeError and unexpectedRuntimeErrorCaused share one. The conversion family follows a clear grid. For a value that cannot be parsed, the prefix is UnableToConvertPrefix and the suffix names the target. For a source type the converter does not handle, the prefix is ConversionFromTypePrefix and the suffix ends in "is not supported." Boolean and integer fill both columns of that grid. Decimal fills only the unsupported-type column, through decimalConversionUnsupported. String has only the unsupported-type column too, which makes sense because almost anything can become a string. Dates do not appear anywhere.

The decimal gap matters because the converter already reports decimal trouble for unsupported types. It calls decimalConversionUnsupported(value.getClass().toString()). When it has a string that is the right type but not a valid decimal, there is no matching factory. The nearest one is numberConversionError, which uses the "ErrorConvertingValueToNumber" identifier, drops the parse exception, and says "to number." instead of naming the decimal target. The other fallbacks are adhocError and unexpectedRuntimeError, and both throw away any identifier a caller could match on.

Dates are the same problem in a larger form. An invoice engine almost certainly handles invoice and due dates. Today a failed date parse can only be reported through a generic factory, so its identifier says nothing about what went wrong.

I want the new errors to look exactly like their siblings, so I am adding fragments rather than inventing new phrasing. DateConversionSuffix reads "' to a date value." and DecimalConversionSuffix reads "' to a decimal value.", matching BooleanConversionSuffix's "' to a boolean value.". DateConversionUnsupportedSuffix reads "' to a date is not supported.", matching DecimalConversionUnsupportedSuffix. The fragments sit in the same alphabetical run of static Strings, between DataTableResourcePrefix and DecimalConversionUnsupportedSuffix. A short comment above them repeats the pairing rule that the BooleanConversionSuffix comment already states, so whoever reads that block sees which prefix each suffix closes.

The factories slot into identifier order. dateConversionUnsupported goes right after booleanConversionUnsupported, because "ErrorConvertingUnsupportedTypeToDate" sorts between the Boolean and Decimal identifiers. dateConversionError and decimalConversionError go after booleanConversionError and before integerConversionError, with the identifiers "ErrorConvertingValueToDate" and "ErrorConvertingValueToDecimal". The identifiers keep the existing naming scheme exactly. Callers and anything that matches on identifiers should find them where they expect.

I considered a second decimal value factory without a cause, shaped like booleanConversionError. I decided against it. The failures these two new factories describe come from parsers that throw: a NumberFormatException for decimal text, or a DateTimeParseException for date text. Both are RuntimeException subclasses. integerConversionError is the existing model for that situation, and it takes the RuntimeException and passes it as the third constructor argument. Following that model keeps the parser's own explanation attached without bloating the message text. Offering both a cause and a no-cause variant would only give callers a way to drop the cause by accident.

That choice makes one comment false. Inside integerConversionError, a comment says that it and unexpectedRuntimeErrorCaused are "the only ones here that hand the original exception on as a third argument." After this change, dateConversionError and decimalConversionError do that as well, so the comment has to list all four. Another comment inside booleanConversionUnsupported says "All four Unsupported conversion factories share ConversionFromTypePrefix". With the date variant that count becomes five, and the second half of that comment, about following the same three-element pattern, describes exactly what dateConversionUnsupported does.

I am also adding a line to numberConversionError that explains when to use it versus the new decimal factory. The two messages are close enough that a future caller could reach for the wrong one. The comment says that numberConversionError carries no cause and names no specific numeric target, and that decimal targets go through decimalConversionError, which keeps the cause. That turns the split into a documented rule instead of something each caller has to guess.

Here are concrete outputs, following directly from the fragments. dateConversionError("31/02/2024", e) builds "Unable to convert '31/02/2024' to a date value." with e as the cause. decimalConversionError("12,5x", e) builds "Unable to convert '12,5x' to a decimal value.", again with the cause. Today the closest existing call for that second input, numberConversionError("12,5x"), gives "Unable to convert '12,5x' to number." with no cause and the Number identifier. That message stays as it is, because I am not touching that factory's code. Callers pass type names as value.getClass().toString(), so a Boolean passed to a date conversion would give dateConversionUnsupported("class java.lang.Boolean"), which reads "Conversion from type 'class java.lang.Boolean' to a date is not supported."

Compatibility is simple. No existing constant or factory is renamed, reordered in its arguments, or given different text. The converter's current calls to decimalConversionUnsupported, integerConversionError, numberConversionError, booleanConversionError and the rest still compile and still produce the same identifiers and messages. The new fragments are static Strings like their neighbours, in the same style. I am not making them final, because that would break from the file's style for no gain in this change.

There are a few edge cases. A null s or typeName goes through DataConverter.concat just as it does for the existing factories, so whatever concat does with a null today, it will do the same here. I am not adding special handling that its siblings lack. A null cause passed to the two-argument-plus-cause constructor behaves as it already does for integerConversionError. The quoted argument is not escaped. A value containing a single quote will show up as-is between the quotes, the same as in every other factory here.

The converter itself, which actually parses decimals and dates, probably needs its own follow-up to call these factories at the right catch sites. That belongs to a separate change in that class. This change only makes the errors available, correctly worded and identified.

A test should pin down the exact message strings and identifiers for all three new factories. It should check that both value factories keep the passed RuntimeException as the cause, by identity. It should also assert that numberConversionError, decimalConversionUnsupported and integerConversionError still produce their existing text and identifiers, so the shared UnableToConvertPrefix and ConversionFromTypePrefix fragments are not disturbed.

@@ -33,6 +33,14 @@
     static String CycleLimitPrefix = "Cycle count exceeded limit of ";
     static String DataElementPrefix = "Data Element '";
     static String DataTableResourcePrefix = "Unable to find resource file for DataTable '";
+    /**
+     * The Date and Decimal suffixes follow the boolean and integer pattern. The ones without
+     * Unsupported pair with UnableToConvertPrefix around a rejected value, and the Unsupported ones
+     * pair with ConversionFromTypePrefix around a type name.
+     */
+    static String DateConversionSuffix = "' to a date value.";
+    static String DateConversionUnsupportedSuffix = "' to a date is not supported.";
+    static String DecimalConversionSuffix = "' to a decimal value.";
     static String DecimalConversionUnsupportedSuffix = "' to a decimal is not supported.";
     static String ExpectedRowCountPrefix = "Expected 0 or 1 rows, received ";
     /**
@@ -147,9 +155,19 @@
      */
     public static EngineException booleanConversionUnsupported(String typeName)
     {
-        // All four Unsupported conversion factories share ConversionFromTypePrefix and differ only
+        // All five Unsupported conversion factories share ConversionFromTypePrefix and differ only
         // in identifier and suffix. A new target type follows the same three-element pattern.
         return new EngineException("ErrorConvertingUnsupportedTypeToBoolean", DataConverter.concat(new String[] { ConversionFromTypePrefix, typeName, BooleanConversionUnsupportedSuffix }));
+    }
+
+    /**
+     * Creates an EngineException for an exception converting from an unsupported type to a date.
+     * @param typeName The name of the unsupported type.
+     * @return Returns an EngineException for an exception converting from an unsupported type to a date.
+     */
+    public static EngineException dateConversionUnsupported(String typeName)
+    {
+        return new EngineException("ErrorConvertingUnsupportedTypeToDate", DataConverter.concat(new String[] { ConversionFromTypePrefix, typeName, DateConversionUnsupportedSuffix }));
     }
 
     /**
@@ -190,6 +208,34 @@
     public static EngineException booleanConversionError(String s)
     {
         return new EngineException("ErrorConvertingValueToBoolean", DataConverter.concat(new String[] { UnableToConvertPrefix, s, BooleanConversionSuffix }));
+    }
+
+    /**
+     * Creates an EngineException for an exception converting a string to a date.
+     * @param s The string value that could not be converted.
+     * @param e The original exception.
+     * @return Returns an EngineException for an exception converting a string to a date.
+     */
+    public static EngineException dateConversionError(String s, RuntimeException e)
+    {
+        // Keeps the parse failure as the cause, the same way integerConversionError does. For
+        // example, dateConversionError("31/02/2024", e) gives "Unable to convert '31/02/2024' to a
+        // date value."
+        return new EngineException("ErrorConvertingValueToDate", DataConverter.concat(new String[] { UnableToConvertPrefix, s, DateConversionSuffix }), e);
+    }
+
+    /**
+     * Creates an EngineException for an exception converting a string to a decimal.
+     * @param s The string value that could not be converted.
+     * @param e The original exception.
+     * @return Returns an EngineException for an exception converting a string to a decimal.
+     */
+    public static EngineException decimalConversionError(String s, RuntimeException e)
+    {
+        // Unlike decimalConversionUnsupported, which quotes a type name, this quotes the rejected
+        // text. For example, decimalConversionError("12,5x", e) gives "Unable to convert '12,5x' to
+        // a decimal value."
+        return new EngineException("ErrorConvertingValueToDecimal", DataConverter.concat(new String[] { UnableToConvertPrefix, s, DecimalConversionSuffix }), e);
     }
 
     /**
@@ -200,9 +246,10 @@
      */
     public static EngineException integerConversionError(String s, RuntimeException e)
     {
-        // This factory and unexpectedRuntimeErrorCaused are the only ones here that hand the
-        // original exception on as a third argument. The others build the exception from the
-        // identifier and message alone.
+        // This factory, dateConversionError, decimalConversionError and
+        // unexpectedRuntimeErrorCaused are the only ones here that hand the original exception on
+        // as a third argument. The others build the exception from the identifier and message
+        // alone.
         return new EngineException("ErrorConvertingValueToInteger", DataConverter.concat(new String[] { UnableToConvertPrefix, s, IntegerConversionSuffix }), e);
     }
 
@@ -213,6 +260,8 @@
      */
     public static EngineException numberConversionError(String s)
     {
+        // Carries no cause and names no specific numeric target. A failure parsing text for a
+        // decimal target goes through decimalConversionError instead, which keeps the cause.
         return new EngineException("ErrorConvertingValueToNumber", DataConverter.concat(new String[] { UnableToConvertPrefix, s, NumberConversionSuffix }));
     }
 
